The heading calculation in onSensorChanged spells out the same wrap into the 0 to 360 range twice and reassigns the raw angle halfway through, so it is harder to follow than it should be. State the wrap once and make each step clear. The resulting headings must stay exactly the same.

The code computes magRumbo, adds the magnetic declination when lat0 and lon0 are both non-null, and wraps the sum with (r + 360f) % 360f. The low-pass filter then ends with the same add-360-and-take-the-remainder expression. The comment explaining why 360 is added sits only at the first use. In addition, r is a var that first holds an unwrapped angle and then a wrapped one, and the filter reads rumbo.floatValue three times for what is one previous heading.

I want a small private function, normalizar, that holds the wrap and its comment, with both sites calling it. The conditional then only has to choose the declination, with 0f when a coordinate is missing, so r can be a val that is always in range. Reading the previous heading once into previo makes the filter formula shorter. The diff expression also uses % 360f, but it adds 540f and subtracts 180f to get a signed turn. Forcing it through normalizar would change the order of the float additions and could alter the rounding, so it keeps its own form.

Two inputs show that the results hold. With no position and magRumbo at -20, the present code gives -20 + 360 = 340, and the new code computes normalizar(-20 + 0), which is also 340. With a stored heading of 359 and r at 10, diff is 11 and the filter moves by 1.65 to 360.65. Both versions wrap that to about 0.65.

Adding 0f does not change a nonzero angle, and a negative zero disappears once 360 is added. The additions in the filter keep their order, so rounding is unaffected. The NaN check still makes the first event store r directly. A test should pin down a negative azimuth without a position, the first event from NaN, and a filter step that crosses north in each direction.

@@ -43,25 +43,28 @@
         val magRumbo = Math.toDegrees(ori[0].toDouble()).toFloat()
         val lat0 = latS.value
         val lon0 = lonS.value
-        var r = if (lat0 != null && lon0 != null) {
-            magRumbo + GeomagneticField(
+        val declinacion = if (lat0 != null && lon0 != null) {
+            GeomagneticField(
                 lat0.toFloat(), lon0.toFloat(), 0f, System.currentTimeMillis()
             ).declination
-        } else magRumbo
-        // Adding 360 first keeps negative angles in range: -20 becomes 340.
-        r = (r + 360f) % 360f
+        } else 0f
+        val r = normalizar(magRumbo + declinacion)
 
         // Filtro paso-bajo circular para evitar el temblor del sensor:
         // se suaviza el ángulo por el camino corto.
-        rumbo.floatValue = if (rumbo.floatValue.isNaN()) r else {
+        val previo = rumbo.floatValue
+        rumbo.floatValue = if (previo.isNaN()) r else {
             // Signed shortest turn in -180..180: from 350 to 10 gives 20, and each event moves 15%
             // of it.
-            val diff = ((r - rumbo.floatValue + 540f) % 360f) - 180f
-            (rumbo.floatValue + 0.15f * diff + 360f) % 360f
+            val diff = ((r - previo + 540f) % 360f) - 180f
+            normalizar(previo + 0.15f * diff)
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         calibrar.value = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW
     }
+
+    // Adding 360 first keeps negative angles in range: -20 becomes 340.
+    private fun normalizar(grados: Float): Float = (grados + 360f) % 360f
 }
